The screen bindings test checks all of its layouts in one go and stops at the first one that goes wrong. Layouts later in the list are then never checked, so several broken screens come to light only one run at a time. When a layout no longer uses data binding, the failure does not even say which one it was. Each listed layout should pass or fail on its own, be reported under its layout name, and have no effect on the others. The layouts covered and the check made on each must stay the same.

The present test is one method, layoutsInflateIntoTheirBindings, which loops over an array of layout names. For each name it reads the id from R.layout by reflection, inflates through DataBindingUtil, builds the expected class name from the layout name and compares the two. Anything thrown inside that loop ends the whole method, so the first broken layout decides the result and every name after it goes unchecked. The report is then a single red test standing for the entire list.

The diagnosis is also weaker than the closing comment suggests. The layout name is passed as the message of assertEquals, so a mismatched class names its layout. Two other ways to fail do not get that far. A missing layout surfaces as NoSuchFieldException, which carries the field name at least. A layout without data binding makes inflate return null, and b.getClass() then throws a NullPointerException that says nothing about which layout was in hand.

Take activity_onboarding, with activity_splash right behind it in the array, and suppose activity_onboarding has lost its data binding. Today the loop reaches it, b is null, getClass throws, and the run shows one failed test without a layout name; activity_splash is never inflated, whatever its state. With one case per layout, the activity_onboarding case fails with the same exception but under its own name, and activity_splash is inflated and compared with ActivitySplashBindingImpl in a separate case. A healthy name gives the same result as now: fragment_home2 still becomes FragmentHome2 and is expected to be FragmentHome2BindingImpl.

I want the test runner to do this separation instead of the test body. Robolectric ships ParameterizedRobolectricTestRunner next to the runner used here, so no new dependency is needed. A smaller step would be to catch failures in the loop and throw them together at the end, but that leaves one test whose message has to be picked apart, and a single layout could not be selected on its own. Wrapping only the null case in an assertion would fix the missing name but not the early stop.

The parameters are the layout names, not the resolved ids. If the static layouts method looked the ids up itself, one removed layout would throw while the cases are being collected and take all of them down, which is worse than today. Keeping the reflection lookup inside the test method means that NoSuchFieldException belongs to exactly the case it concerns. It also keeps the static method free of Android calls, which matters because the runner gathers parameters before any case has its simulated application. I return a List of Object arrays, the classic form for parameterized runners, and set the name pattern to "{0}" so that the layout name appears in the case name.

The runner passes the parameter through the constructor, so the class gains a field called name and a public one-argument constructor. Calling the field name lets the body carry over with its logic untouched. The inflater is an instance field and is therefore built anew for each case. That is some extra set-up work across the list, since each case also gets its own simulated application, but it means the inflater and application one layout used are not carried over to the next. I accept that cost for the isolation.

I keep the method name layoutsInflateIntoTheirBindings. It reads slightly plural for a single layout, but a run filter that mentions it is more likely to keep matching, even though the reported name now ends with the layout. The array itself stays as it is, so no layout drops out of coverage, and its comment about names having to exist in R.layout still holds.

What has to be pinned down is what the class already asserts: every name resolves, inflates and yields the binding class derived from it. None of those checks is loosened; they are only split up. The class comment should say that each layout is its own case, so the next person adding a screen knows that one more name in the array is one more reported test.

@@ -2,7 +2,8 @@
  * Inflates each listed layout through DataBindingUtil and checks that the generated mapper returns
  * the binding implementation whose class name is derived from the layout name. Layout ids are
  * looked up by name through reflection on R.layout, so a layout that has been renamed or removed
- * fails with NoSuchFieldException instead of being skipped.
+ * fails with NoSuchFieldException instead of being skipped. Each layout is a test case of its own,
+ * so a broken one is reported by name and does not keep the others from being checked.
  */
 package test.demo.sample.databinding;
 
@@ -15,15 +16,17 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import test.demo.sample.R;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreenBindingsTest {
     /**
      * A MaterialComponents theme is applied because Material widgets refuse to inflate under a
@@ -32,9 +35,19 @@
     private final LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(
             RuntimeEnvironment.getApplication(), com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar));
 
-    /** Every screen layout of this job inflates through the mapper into its own binding class. */
-    @Test
-    public void layoutsInflateIntoTheirBindings() throws Exception {
+    /** Resource name of the layout this case checks. */
+    private final String name;
+
+    public ScreenBindingsTest(String name) {
+        this.name = name;
+    }
+
+    /**
+     * One case per screen layout of this job. Only names are handed over: an id looked up here
+     * would let a single missing layout stop every case.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static List<Object[]> layouts() {
         // Layout resource names; each one must exist in R.layout and must be a data-binding
         // layout.
         String[] layouts = {"activity_language", "activity_onboarding", "activity_splash", "dialog_choose_photo",
@@ -48,21 +61,29 @@
             "item_trending_home", "layout_cate_ideals_item", "layout_ideals_item", "layout_item_folder",
             "layout_photo_item", "layout_photo_item_select", "layout_preview_photo", "pop_up_choose_cate",
             "rate_dialog_feedback_useful", "rate_dialog_rate"};
-        for (String name : layouts) {
-            // A static field, so getInt(null) below reads the id without an instance.
-            Field id = R.layout.class.getField(name);
-            // Parent null with attach false inflates a detached tree; for a layout without data
-            // binding the result is null and getClass below throws.
-            ViewDataBinding b = DataBindingUtil.inflate(inflater, id.getInt(null), null, false);
-            StringBuilder cls = new StringBuilder();
-            // snake_case to PascalCase: "fragment_home2" splits into "fragment" and "home2" and
-            // becomes "FragmentHome2", so the expected class is FragmentHome2BindingImpl. An empty
-            // segment from a double underscore would make charAt(0) throw.
-            for (String part : name.split("_")) {
-                cls.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-            // The layout name is the assertion message, so a failure names the layout that broke.
-            assertEquals(name, cls + "BindingImpl", b.getClass().getSimpleName());
+        List<Object[]> cases = new ArrayList<>();
+        for (String layout : layouts) {
+            cases.add(new Object[] {layout});
         }
+        return cases;
+    }
+
+    /** The screen layout inflates through the mapper into its own binding class. */
+    @Test
+    public void layoutsInflateIntoTheirBindings() throws Exception {
+        // A static field, so getInt(null) below reads the id without an instance.
+        Field id = R.layout.class.getField(name);
+        // Parent null with attach false inflates a detached tree; for a layout without data
+        // binding the result is null and getClass below throws.
+        ViewDataBinding b = DataBindingUtil.inflate(inflater, id.getInt(null), null, false);
+        StringBuilder cls = new StringBuilder();
+        // snake_case to PascalCase: "fragment_home2" splits into "fragment" and "home2" and
+        // becomes "FragmentHome2", so the expected class is FragmentHome2BindingImpl. An empty
+        // segment from a double underscore would make charAt(0) throw.
+        for (String part : name.split("_")) {
+            cls.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        // The layout name is the assertion message, so a failure names the layout that broke.
+        assertEquals(name, cls + "BindingImpl", b.getClass().getSimpleName());
     }
 }
